When Excavate's 3x3 break wears the held pickaxe out partway through the nine positions, the remaining positions are still broken without any tool. The area break should stop as soon as the tool is spent, so a nearly broken pickaxe cannot clear blocks for free.

The nested loops walk the nine positions of the 3x3 square. Each position that passes the material and block tests is removed, and then the main-hand stack is charged one m_41629_ call. When that call returns true, the stack goes through m_41774_(1) and m_41721_(0), which is probably how the tool gets used up. The existing comment notes that later iterations read the main hand again. Nothing checks what they find there. The loop carries on and removes every later qualifying position. The only gate on the held item is the outer PickaxeItem and Excavate check, and it runs once before the walk starts.

Take a pickaxe one point from breaking, mining a stone wall facing north. The first qualifying position is removed, m_41629_ returns true, and the stack is spent. Under the present lines the other eight positions are still removed, and their m_41629_ calls almost certainly return false on the spent stack, so they cost nothing. Under the new lines the walk ends after that first position and the other eight blocks stay.

I want a local flag, declared just before the loops, that is set in the true branch of m_41629_. Both loop conditions will also test it. I am not repeating the PickaxeItem and enchantment test at every position. That would mean copying the long pattern-matching expression into the loop for the same effect, and the flag follows the exact point the code already treats as the tool running out. Putting the test in both loop conditions is simpler than labelled breaks. After the flag is set, the inner loop stops, the row-end step runs once on coordinates nobody reads again, and the outer loop stops.

Rejected positions still leave a gap without stopping the walk, since only a spent tool sets the flag. The loop-header comment and the m_41629_ comment need updating so they no longer say later iterations carry on. A test should give a pickaxe one point of durability left, mine a full 3x3 of stone, and check that exactly one block is removed. A pickaxe with ample durability should still clear all nine.

@@ -90,8 +90,10 @@
 			}
 			// The outer loop counts rows and the inner loop counts columns. Every position is
 			// tested on its own, so a rejected block leaves a gap without stopping the walk.
-			for (int index1 = 0; index1 < 3; index1++) {
-				for (int index2 = 0; index2 < 3; index2++) {
+			// The walk does stop once the held tool is spent, so no block is broken without it.
+			boolean ToolBroken = false;
+			for (int index1 = 0; index1 < 3 && !ToolBroken; index1++) {
+				for (int index2 = 0; index2 < 3 && !ToolBroken; index2++) {
 					if (((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76279_ || (world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76278_)
 							&& (world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60734_() != Blocks.f_50752_
 							&& (world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60734_() != Blocks.f_50080_
@@ -106,11 +108,12 @@
 						{
 							ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 							// Each removed block costs one m_41629_ call. If it returns true, the
-							// stack also goes through m_41774_(1) and m_41721_(0), and later
-							// iterations read the main hand again.
+							// stack also goes through m_41774_(1) and m_41721_(0), and the walk
+							// ends here so no further position is broken with the spent tool.
 							if (_ist.m_41629_(1, new Random(), null)) {
 								_ist.m_41774_(1);
 								_ist.m_41721_(0);
+								ToolBroken = true;
 							}
 						}
 					}
